When initData is called again while an earlier banner is still being fetched or is waiting out its start delay, the earlier banner still appears. It can replace the newer one, show in the newer call's view, or show although the newer call has nothing to display. Only the latest request, including showBannerTest, should put a banner on screen. An earlier pending banner must be dropped even if the newer call has only empty fields or its fetch fails. A banner already on screen must still get its countdown, with its own duration and in its own view.

The display path today is a set of independent coroutines. getBannerData launches one on lifecycleScope for the fetch, showContentWithCondition launches another for the start delay, and showContent launches a third for the 500 ms wait before the countdown. None of these launches keeps its Job, so nothing can stop them except the end of the activity's lifecycle. For one request per activity this is fine, but initData is a public function that can be called again at any time.

The trouble begins when a second request overlaps the first. The delayed branch takes url, duration and scheme from the first bean, which it holds in a local value from before the wait, so a later fetch that replaces bannerBean has no effect on it. The view is different: showContent and the countdown coroutine read the bannerView property only when they run. The first banner can therefore end up in the view that the second call passed in, with the first banner's URL and scheme.

A concrete case shows it. The first bean has startDuration 5 and duration 10, and it arrives at time 0. At 2 s initData is called again, and its bean arrives at 2.5 s with startDuration 3. Under the present lines the first page loads at 0 and the second at 2.5 s, but at 5 s the first coroutine still wakes up and calls showWebContent with the first URL. At 5.5 s the first countdown starts with 10000, in the same moment the second banner is due, and the second countdown follows at 6 s.

With the new lines the second call cancels the first wait at 2 s. The second page loads at 2.5 s, is shown at 5.5 s, and its countdown starts at 6 s. The first banner never reaches showWebContent, and no countdown with 10000 starts unless the second bean itself has duration 10.

Another case is a second call in which all four fields are empty. getBannerData returns before it launches anything, and the comment there says that nothing is shown. That is not quite true today, because a first request that is still waiting goes on to show its banner. I want the cancellation to happen in initData, ahead of that early return, so that the comment holds for this case as well. The same reasoning covers a newer fetch that fails: the older banner belongs to content that the caller has moved on from, so showing nothing is the better outcome.

The simplest structure is to make fetch, load, wait and show one sequential coroutine whose Job is stored. For that, showContentWithCondition becomes a suspend function, and the start delay is an ordinary delay inside it instead of a nested launch. This also removes the duplicated branches, since both load the content first and then show it, and only the wait differs. A startDuration of zero or below skips the wait, as it does now.

I considered a request counter that each step compares before it touches the view. It would work, but every step would need the comparison, and superseded coroutines would stay alive until their delay ends. Cancelling a Job expresses the same rule in one place, and it fits the coroutines that are already used here. Keeping the nested launch and storing a second Job for it would also work, but then two handles would describe what is really one pending request.

Cancellation depends on how the fetch behaves, and executeHttp comes from the base class. Such a wrapper probably catches exceptions and turns them into a failed result, so it may also swallow the cancellation. A failed result shows nothing, which is harmless, but I do not want to rely on every path through it. Calling ensureActive right after the fetch returns guarantees that a cancelled request neither overwrites bannerBean nor goes on to the display step.

The countdown must not be part of the same Job. If it were, a new request that arrives within 500 ms of a banner being shown would cancel the countdown, while the banner stays on screen. If the new request then fails or has no fields, nothing would start a countdown for that banner, and it would probably never go away, because the countdown is most likely what hides it. So once showWebContent has been called, the countdown wait runs in its own coroutine on lifecycleScope, and a new request leaves it alone.

That wait still has to give way in one situation. If a second banner is shown in the same view before the first countdown has started, the old wait would start an animator with the first duration on the second banner. showContent therefore cancels the earlier wait when the view is the same. When the view is different, the earlier banner is still on its own view and still needs its countdown, so that wait continues. The identity check on the view separates the two cases.

The countdown coroutine also has to hold on to the view that it belongs to. Today it reads bannerView after the 500 ms, so an initData call in between redirects the animator to the new view, or to nothing if the new view is null. Capturing the view in a local value before the launch fixes this. The request itself can go on reading the property, because any call that changes the property cancels the pending request first.

For callers, the signature of initData and its defaults stay as they are. Both PlayerViewModel and HandlerShowAdBanner create a BannerRepository with the activity and then call initData on it. If one of them creates a new repository for each banner, requests in the old instance are not affected by calls on the new one, and that still has to be checked. Within one instance, a single call behaves as before: load, optional wait, show, then the countdown after 500 ms. showBannerTest follows the same rule and cancels a pending request before it sets its own bean.

There is one limit that I accept. If the countdown animator of an earlier banner is already running when a new banner is shown, startShowDowntimeAnimator is called a second time on the same view, exactly as it is now. Whether the view restarts the animator or runs two is its own responsibility and should be checked there. These lines only make sure that a wait which has not yet fired cannot start an animator on the wrong banner.

Tests should use virtual time and a fake view that records its calls. One should pin the overlap above: with beans of startDuration 5 and 3, only the second URL reaches showWebContent. A second should call initData with empty fields during the first delay and expect no show at all, and a third should do the same with a newer fetch that fails. Another should show a banner with duration 10, call initData with a different view 200 ms later, and expect the first view to receive 10000 at 500 ms. A plain single request, with startDuration 0 and with 3, should confirm that the ordinary order is unchanged.

@@ -5,6 +5,9 @@
  * showContentWithCondition then loads the banner URL into the view, waits startDuration seconds if
  * that is positive, and shows it. Half a second later it starts the countdown animator for
  * duration seconds.
+ * Only the latest request counts: each initData or showBannerTest call cancels the fetch or start
+ * delay of the one before it. A banner that is already on screen still gets its countdown, unless
+ * another banner is shown in the same view first.
  */
 package com.garrora.ssw.lib.web.banner.api
 
@@ -15,17 +18,33 @@
 import com.garrora.http.entity.ResultEntity
 import com.garrora.ssw.lib.web.banner.bean.BannerBean
 import com.garrora.ssw.lib.web.banner.view.BannerWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BannerRepository(private val activity: FragmentActivity) : BaseRepository() {
 
     /**
      * Holds the last banner fetched or built. showContentWithCondition reads it, and each
-     * successful fetch replaces it.
+     * successful fetch that no later request has cancelled replaces it.
      */
     private var bannerBean: BannerBean? = null
     private var bannerView: BannerWebView? = null
+
+    /**
+     * The latest request, from the fetch up to the moment its banner is shown. The next request
+     * cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The wait between showing a banner and starting its countdown, and the view it belongs to.
+     * It is separate from requestJob, so that a new request cannot leave a visible banner without
+     * a countdown.
+     */
+    private var countdownJob: Job? = null
+    private var countdownView: BannerWebView? = null
 
     /**
      * @param bannerView 用于显示banner的view
@@ -37,6 +56,9 @@
         questionId: String? = "",
         points: String? = "",
     ) {
+        // A banner still being fetched or waiting to be shown is dropped, even if all fields of
+        // this call are empty.
+        requestJob?.cancel()
         // Set before the fetch so the later display steps can reach the view; with a null view,
         // the load and show calls do nothing.
         this.bannerView = bannerView
@@ -53,8 +75,12 @@
         bannerBean.bannerUrl = "https://www.baidu.com"
         bannerBean.startDuration = 5
         bannerBean.duration = 10
+        // Replaces a pending request in the same way as initData.
+        requestJob?.cancel()
         this.bannerBean = bannerBean
-        showContentWithCondition()
+        requestJob = activity.lifecycleScope.launch {
+            showContentWithCondition()
+        }
     }
 
     private fun getBannerData(
@@ -65,8 +91,11 @@
     ) {
         // When all four fields are empty, no request is sent and nothing is shown.
         if (imageId.isEmpty() && imageUrl.isEmpty() && questionId.isEmpty() && points.isEmpty()) return
-        activity.lifecycleScope.launch {
+        requestJob = activity.lifecycleScope.launch {
             val result = getBannerDataInterface(imageId, imageUrl, questionId, points)
+            // Stops here if a newer request arrived during the fetch, even when the HTTP layer
+            // turned the cancellation into a result.
+            ensureActive()
             // A failed result keeps the previous bannerBean and shows nothing.
             if (result.isSuccess()) {
                 bannerBean = result.data
@@ -75,30 +104,21 @@
         }
     }
 
-    private fun showContentWithCondition() {
+    private suspend fun showContentWithCondition() {
         val bean = bannerBean ?: return
         // A null, empty or whitespace-only banner URL stops the display.
         val url = bean.bannerUrl?.takeIf { it.trim().isNotEmpty() } ?: return
         val startDuration = bean.startDuration
+        // 首先加载内容
+        loadWebContent(url)
         // For example, startDuration 3 loads the page at once and shows it 3000 ms later; zero or
-        // a negative value shows it immediately.
+        // a negative value shows it immediately. A newer request cancels the wait.
         if (startDuration > 0) {
             // 延迟展示
-            activity.lifecycleScope.launch {
-                // 首先加载内容
-                loadWebContent(url)
-                // 延迟展示
-                delay(startDuration * 1000L)
-                // 然后展示
-                showContent(bean.duration, url, bean.scheme)
-            }
-        } else {
-            // 直接展示
-            // 首先加载内容
-            loadWebContent(url)
-            // 然后展示
-            showContent(bean.duration, url, bean.scheme)
+            delay(startDuration * 1000L)
         }
+        // 然后展示
+        showContent(bean.duration, url, bean.scheme)
     }
 
     private fun loadWebContent(url: String) {
@@ -106,12 +126,21 @@
     }
 
     private fun showContent(duration:Int, url: String, schemeUrl: String?) {
-        bannerView?.showWebContent(url, schemeUrl)
+        // Keep the view of this banner, because a later initData call may replace bannerView
+        // before the countdown starts.
+        val view = bannerView ?: return
+        view.showWebContent(url, schemeUrl)
+        // The banner replaced in this view must not start its countdown on the new one. A banner
+        // in another view still needs its own countdown.
+        if (countdownView === view) {
+            countdownJob?.cancel()
+        }
+        countdownView = view
         // The countdown starts 500 ms after the content is shown; a duration of 10 becomes 10000
         // ms for the animator.
-        activity.lifecycleScope.launch {
+        countdownJob = activity.lifecycleScope.launch {
             delay(500L)
-            bannerView?.startShowDowntimeAnimator(duration * 1000)
+            view.startShowDowntimeAnimator(duration * 1000)
         }
     }
 
